A trigger condition written as "$and" or "$or" only looks at the first two entries of its array. Anything after the second is silently dropped. So {"$and":[1,2,3]} fires even when trigger 3 misses, and {"$or":[1,2,3]} never fires on trigger 3 alone. Server-side authors have to nest pairs by hand to combine three or more triggers, and an unnested list quietly does the wrong thing.

"$and" and "$or" should use every entry in their array, the way "$seq" already does. The hit report should list every entry. Conditions with one or two entries must behave exactly as they do today.

Today the TriggerCondition constructor handles "$and" and "$or" by reading array.opt(0) into cLeft and array.opt(1) into cRight, and nothing else. The comment there says so: only the first two elements are used. evaluate combines the two with && or ||. setHitFlag pushes the result into both. makeHitJson writes exactly two entries. Any third or later element is never parsed, never evaluated and never reported. That is a gap in the condition language, not a deliberate limit. "$seq" in the same class already walks its whole array, so an author would reasonably expect the other two operators to do the same.

Two examples show the effect. Take {"$and":[1,2,3]} and a sighting that satisfies triggers 1 and 2 but not 3. The present lines evaluate only 1 and 2, so the event hits and makeHitJson reports {"$and":[0,1]}. With every element used, trigger 3 fails, the condition misses, and a hit would report {"$and":[0,1,2]}. Now take {"$or":[1,2,3]} and a sighting that only trigger 3 matches. Today both evaluated operands fail and the event never fires. With the change, the third operand hits and the event fires.

I want every element to become an operand. I store them in a new array, cOperands, filled by a small helper, parseOperands, which both "$and" and "$or" call. The helper builds one TriggerCondition per element in array order. That keeps children constructed in the same order as today, left before right, which matters because leaf construction looks up trigger ids in cTriggers. Nothing else depends on the order.

I keep cLeft and cRight and point them at the first two operands. They are public fields. Nothing else in the program probably reads them, but keeping them costs nothing and keeps the class's shape compatible.

The compatibility detail I care about is the short array. Today a one-element "$and" builds a null child for the missing right side, because opt(1) returns null and the constructor returns early with cOperator -1. That child always evaluates false, so the "$and" never hits, and the class comment and constructor comment both say so. An empty array gives two such null children. To keep exactly that, the helper pads the operand count to at least two with Math.max(2, array.length()). array.opt(i) past the end returns null and produces the same null child as before. A one-element "$or" therefore still hits exactly when its single operand hits. The hit JSON for a one-element array still carries a trailing entry from the null child's makeHitJson, which returns null, just as it does now.

A missing or non-array value under "$and" already throws a NullPointerException on array.opt(0) today. The helper calls array.length() first and throws in the same case. Guarding it is a separate concern and I leave the behaviour unchanged.

An alternative the code suggests is to reuse cSeq and treat "$and" as "$seq". I reject it. "$seq" differs in two places: its evaluate returns early without clearing firstHitTrigger or setting hit flags, and its setHitFlag only marks the direct children, not their triggers. Merging them would quietly change what "$and" reports.

Another alternative is to rewrite a long array into nested pairs, such as and(a, and(b, c)). That keeps cLeft and cRight as the only structure. But makeHitJson would then emit a nested form the author never wrote, and this report goes to the app. A flat operand array reproduces the author's shape.

In evaluate, "$and" sets isEventHit true and walks the operands in order, stopping at the first that fails. "$or" sets it false and stops at the first that hits. This is the same short-circuit behaviour && and || give today with two operands, so the two-element case evaluates the same leaves in the same order. Side effects on Trigger state and firstHitTrigger are therefore unchanged for existing conditions. Each failing child other than a "$seq" still clears firstHitTrigger through its own evaluate, and the parent still clears it when it fails.

setHitFlag for both operators now loops over cOperands. This keeps the existing rule that the final result is pushed into every operand, evaluated or not, so after an "$or" hit all of its operands' triggers are flagged. I fold cases 1 and 2 together since their bodies are identical. The comment after the switch talks about "both sides"; I reword it to say every operand. makeHitJson gets the same loop the "$seq" branch already uses. Leaves are still written as their trigger index, and nested operators still recurse. The class Javadoc and the constructor comment change to describe operands and the padding, because the "first two elements" wording would otherwise be false.

Callers that build an Event, run evaluate and read makeHitEvent or getMatchedBeaconJson with two-element conditions, such as an "$or" over triggers 1 and 2, get identical results. Only conditions with three or more entries change, and that change is what the task asks for. The stored event format is untouched: the server already sends these arrays, and we now read all of them.

A test should pin down four cases. First, a three-operand "$and" where only the third trigger misses must not hit. Second, a three-operand "$or" where only the third hits must hit, and getMatchedBeaconJson must report that trigger. Third, the hit JSON of a three-operand "$and" must contain three indices. Fourth, a one-element "$and" must still never hit, while a one-element "$or" hits on its operand. The existing two-operand "$and" and "$or" tests serve as the regression check on short-circuit order.

@@ -577,12 +577,14 @@
 /**
  * Inner class instances read the enclosing Event's cTriggers and firstHitTrigger. cOperator is 0
  * for a leaf trigger, 1 for $and, 2 for $or and 3 for $seq. It stays -1 for a null child, which
- * then always evaluates false.
+ * then always evaluates false. $and and $or take every element of their array as an operand and
+ * always have at least two, so a one-element $and never hits. cLeft and cRight are the first two.
  */
 class TriggerCondition {
 	public	int 			cOperator = -1;
 	public	int 			cTriggerIndex;
 	public	TriggerCondition[] cSeq = null;
+	public	TriggerCondition[] cOperands = null;
 	public	TriggerCondition cLeft = null;
 	public	TriggerCondition cRight = null;
 	public	boolean			isEventHit;
@@ -594,23 +596,13 @@
 		JSONObject cond = (condition instanceof JSONObject) ? (JSONObject)condition : new JSONObject();
 		if ( cond.has("$and") ){
 			this.cOperator = 1;
-			JSONArray array = cond.optJSONArray("$and");
-			// Only the first two elements are used. A missing one gives a null child with operator
+			// Every element is an operand. A missing second one gives a null child with operator
 			// -1, so an $and with one element never hits.
-			Object left = array.opt(0);
-
-			this.cLeft = new TriggerCondition(left);
-			Object right = array.opt(1);
-			this.cRight = new TriggerCondition(right);
+			parseOperands(cond.optJSONArray("$and"));
 		}
 		else if ( cond.has("$or") ){
 			this.cOperator = 2;
-			JSONArray array = cond.optJSONArray("$or");
-			Object left = array.opt(0);
-	
-			this.cLeft = new TriggerCondition(left);
-			Object right = array.opt(1);
-			this.cRight = new TriggerCondition(right);
+			parseOperands(cond.optJSONArray("$or"));
 		}
 		else if ( cond.has("$seq") ){
 			this.cOperator = 3;
@@ -653,12 +645,24 @@
 			this.isEventHit = cTriggers[this.cTriggerIndex].evaluate();
 			break;
 		case 1:
-			// Short-circuiting means the right side is not evaluated when the left side of $and
-			// fails, or when the left side of $or hits.
-			this.isEventHit = cLeft.evaluate() && cRight.evaluate();
+			// Operands are evaluated in array order and short-circuit: $and stops at the first
+			// operand that fails, and $or stops at the first that hits.
+			this.isEventHit = true;
+			for (TriggerCondition aCOperand: this.cOperands){
+				if ( !aCOperand.evaluate() ){
+					this.isEventHit = false;
+					break;
+				}
+			}
 			break;
 		case 2:
-			this.isEventHit = cLeft.evaluate() || cRight.evaluate();
+			this.isEventHit = false;
+			for (TriggerCondition aCOperand: this.cOperands){
+				if ( aCOperand.evaluate() ){
+					this.isEventHit = true;
+					break;
+				}
+			}
 			break;
 		case 3:
 			// Children must all pass, checked in array order. The first failure returns at once,
@@ -679,8 +683,8 @@
 			firstHitTrigger = null;
 		}
 		
-		// Pushes the final result down to every leaf under $and/$or, so after an $or hit both
-		// sides' triggers are flagged, even if only one was evaluated.
+		// Pushes the final result down to every leaf under $and/$or, so after an $or hit every
+		// operand's triggers are flagged, even if only one was evaluated.
 		setHitFlag(this.isEventHit);
 		
 		return this.isEventHit;
@@ -695,12 +699,10 @@
 			if ( this.cTriggerIndex >= 0 ) cTriggers[this.cTriggerIndex].isEventHit = val;
 			break;
 		case 1:
-			cLeft.setHitFlag(val);
-			cRight.setHitFlag(val);
-			break;
 		case 2:
-			cLeft.setHitFlag(val);
-			cRight.setHitFlag(val);
+			for (TriggerCondition aCOperand: this.cOperands){
+				aCOperand.setHitFlag(val);
+			}
 			break;
 		case 3:
 			// For $seq only the direct children's flags are set. Their own subtrees and triggers
@@ -725,14 +727,14 @@
 			switch(this.cOperator){
 			case 1:
 				// Leaves are written as their position in the trigger list. Nested operators
-				// recurse.
-				array.put(this.cLeft.cOperator ==  0 ? this.cLeft.cTriggerIndex : this.cLeft.makeHitJson());
-				array.put(this.cRight.cOperator == 0 ? this.cRight.cTriggerIndex : this.cRight.makeHitJson());
+				// recurse. Every operand is written, including a padded null child.
+				for (TriggerCondition aCOperand: this.cOperands)
+					array.put(aCOperand.cOperator ==  0 ? aCOperand.cTriggerIndex : aCOperand.makeHitJson());
 				condition.put("$and", array);
 				break;
 			case 2:
-				array.put(this.cLeft.cOperator ==  0 ? this.cLeft.cTriggerIndex : this.cLeft.makeHitJson());
-				array.put(this.cRight.cOperator == 0 ? this.cRight.cTriggerIndex : this.cRight.makeHitJson());
+				for (TriggerCondition aCOperand: this.cOperands)
+					array.put(aCOperand.cOperator ==  0 ? aCOperand.cTriggerIndex : aCOperand.makeHitJson());
 				condition.put("$or", array);
 				break;
 			case 3:
@@ -749,6 +751,21 @@
 			return null;
 		}
 		return condition;
+	}
+
+	/**
+	 * Builds one operand per array element, padded with null children up to two so that cLeft and
+	 * cRight are always set.
+	 */
+	private void parseOperands(JSONArray array) {
+		int count = Math.max(2, array.length());
+		this.cOperands = new TriggerCondition[count];
+		for ( int i=0; i<count; i++ ){
+			// opt returns null past the end, which gives a null child with operator -1.
+			this.cOperands[i] = new TriggerCondition(array.opt(i));
+		}
+		this.cLeft = this.cOperands[0];
+		this.cRight = this.cOperands[1];
 	}
 }
 
